The mobile-data download prompt is covered only for the confirm path. Nothing checks that backing out of it leaves the game alone: no settings screen, no download task, the button still reading download. Nothing checks that the next tap asks again. A regression there would go unnoticed.

In mobileDataShowsHintUntilAllowedInSettings, the button tv_down_status on game 101 is clicked without a Wi-Fi network. The test reads the prompt text through dialogText, clicks tv_confirm, and asserts that TasksManager holds no task for "101" before it follows the intent to SettingActivity. That covers one way out of the prompt. A user can also back out of it, and that path is not exercised. On that path the app should start nothing, open no screen, and keep asking on later taps, because the mobile-data setting is still off.

I want a separate test for the dismissed prompt rather than folding it into the existing one. Once the existing test turns on sw_4g_down, the prompt can no longer appear. The two paths need their own starting state. I call Dialog.cancel() on the latest dialog instead of clicking a cancel id. The only ids the prompt is known to hold are tv_content and tv_confirm. cancel() is what the back key does, and it dismisses even a dialog marked not cancelable, so the test does not depend on layout details. After the cancel I idle the main looper so that any listener runs. Then I assert three things: getNextStartedActivity is null, there is no task for "101", and the bar still reads "下载". The second click then has to bring the same prompt text back. dialogText waits for a latest dialog that is showing, and the cancelled one no longer is, so the check cannot pass on the old dialog.

The confirm path also benefits from one more check. Right after confirming, the bar should still read "下载", just as the task lookup is null. This pins that the prompt alone leaves the detail button as it was. The later "安装" wait, after the setting is switched on, is unaffected.

For example, today a click on game 101's bar followed by back is never checked. If the app started the download on cancel, no test would notice. With the new test, that bug fails at the assertNull on the task or at the "下载" check. Under correct behaviour, the second click shows "当前为移动网络，您未开启移动网络(4G)下载，是否前往设置开启？" again.

@@ -680,12 +680,34 @@
         // Confirming opens settings without starting a download, so no task exists for the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertNull(TasksManager.getInstance().getTask("101"));
+        // The prompt alone leaves the detail button as it was.
+        assertEquals("下载", bar.getText().toString());
         SettingActivity settings = started(a, SettingActivity.class);
         // With mobile downloads switched on, the same button starts the download with no prompt.
         settings.findViewById(R.id.sw_4g_down).performClick();
         bar.performClick();
         AppRun.idleUntil(() -> "安装".equals(bar.getText().toString()));
         assertEquals("com.quasanex.demo.game101", packageOf(TasksManager.getInstance().getTask("101").getPath()));
+    }
+
+    @Test
+    public void mobileDataHintDismissedStartsNothingAndAsksAgain() throws Exception {
+        AppRun.runDownloadService();
+        GameDetailV4Activity137 a = detail("101");
+        final TextView bar = a.findViewById(R.id.tv_down_status);
+        // No Wi-Fi network is set up, so the first click brings up the mobile-data prompt.
+        bar.performClick();
+        assertEquals("当前为移动网络，您未开启移动网络(4G)下载，是否前往设置开启？", dialogText(R.id.tv_content));
+        // Backing out of the prompt, as with the back key, opens no screen and starts no download.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(TasksManager.getInstance().getTask("101"));
+        assertEquals("下载", bar.getText().toString());
+        // The setting is still off, so the next click asks again; dialogText waits for a showing
+        // dialog, which the cancelled one no longer is.
+        bar.performClick();
+        assertEquals("当前为移动网络，您未开启移动网络(4G)下载，是否前往设置开启？", dialogText(R.id.tv_content));
     }
 
     @Test
